The sticky header list fragment builds its header decoration in `initEvent` and then loses track of it. The decoration keeps built header views between draws, so after the list is replaced or regrouped a pinned header can keep showing text from the old data. Nothing on the fragment lets a caller refresh the headers or reach the decoration, and subclasses cannot supply their own decoration. Headers should refresh automatically when data is inserted through the fragment, with a way for subclasses to opt out. Callers also need a public `invalidateHeaders()` for header changes made outside that path.

Today `initEvent` calls `super.initEvent(savedInstance)` and then passes `new StickyRecyclerHeadersDecoration(getAdapter())` straight into `addItemDecoration`. That instance is not kept anywhere. Header content comes from two abstract hooks that subclasses implement: `convertHeaderItem` fills a header holder, and `convertHeaderItemId` decides which consecutive items share a header. New data arrives through `insertAllData`, which forwards the item list and the header map to `getAdapter().insertAll(...)` in one call.

The weakness is between those two pieces. A sticky header decoration of this kind probably caches the header view it has built for each header id, so it does not rebind on every frame. When `insertAllData` replaces the list, the adapter gets the new items and header map. The decoration is never told, so a header whose id has not changed is probably drawn from the stale cached view. The fragment has no reference to call into, and outside code has no way to reach the decoration at all.

Here is a concrete case. Items "A1", "A2" and "B1" return ids 1, 1 and 2, and the header map is {0: "A", 2: "B"}. The caller then calls `insertAllData` with isRemoveAll true, a new list "C1", "C2" that still returns id 1, and a map {0: "C"}. With the present lines the adapter holds "C" for position 0, but the pinned header for id 1 probably keeps showing "A" until its cached view is thrown away for some other reason. With the new lines, the cache is cleared right after `insertAll`, and the header for id 1 is rebuilt through `convertHeaderItem` with "C".

The fix starts by keeping the decoration in a private field, `mHeadersDecoration`, which `initEvent` assigns before passing it to `addItemDecoration`. The order inside `initEvent` stays the same, with `super.initEvent` first. The existing comment explains that the decoration is built on `getAdapter()`, which is null until the super call sets the adapter. That comment stays true, because the decoration is still built from `getAdapter()` after that call.

On top of the field I add a public `invalidateHeaders()` that forwards to the decoration's own `invalidateHeaders()`. I also add a `getHeadersDecoration()` getter that returns the instance, or null before `initEvent`. The refresh method does nothing when the field is still null. A caller that loads data before the fragment's events are set up should not crash over a cache that does not exist yet. This is not a general null guard. The field simply has a window where it is unset, and there is nothing to invalidate then.

`insertAllData` then calls `invalidateHeaders()` after `getAdapter().insertAll(...)`. Order within the method hardly matters. The adapter's notify probably only schedules a redraw, so the cache is already empty when the next draw runs. Calling it after the insert also means a cleared cache is never refilled from the old data in between.

I could have made the refresh unconditional. But a subclass that appends pages whose headers never change might want to keep its cached header views. So the automatic refresh sits behind a protected `isInvalidateHeadersOnInsert()` that returns true by default, placed next to the other subclass hooks. Callers that do nothing special get correct headers, and the opt-out is one override. Such a subclass can still call `invalidateHeaders()` itself when it knows the headers changed.

The same reasoning supports a protected `buildHeadersDecoration(Adapter adapter)` next to `buildAdapter`. By default it returns `new StickyRecyclerHeadersDecoration(adapter)`, which is exactly what `initEvent` builds today. A subclass that needs a differently configured decoration can override it, and the fragment still stores whatever comes back, so `invalidateHeaders()` keeps working. I prefer this to letting subclasses call `addItemDecoration` themselves. That route would leave the fragment holding no decoration, or the wrong one, and the refresh would silently miss. The hook is called once, from `initEvent`, with the adapter `buildAdapter()` produced.

Existing callers keep working. `setOnHeaderClickListener`, `setOnHeaderLongClickListener` and `buildAdapter` are unchanged, and `insertAllData` keeps its signature and still passes the same arguments to the adapter. The one difference a caller would notice is that pinned headers are rebuilt after each insert through the fragment. That is the point of the change. It may cost one extra `convertHeaderItem` call per visible header id after an insert. I also extend the comment in `HeaderRecyclerAdapter.convertHeaderId` to say that header views are cached by id and should be invalidated when their content changes. That is where a subclass author will look when deciding what an id means.

Edge cases remain. Calling `invalidateHeaders()` before `initEvent` does nothing, and `getHeadersDecoration()` returns null then. An override of `buildHeadersDecoration` that returns null would make `addItemDecoration` misbehave, which is the same contract the base class already has for decorations. An empty insert still clears the cache, which is harmless. If `insertAllData` runs before `initEvent`, the adapter is probably still null, so it fails exactly as it does today, before the refresh is reached.

A test should pin down three things. First, after `initEvent` the getter returns the instance that `buildHeadersDecoration` produced. Second, a replace through `insertAllData` that keeps a header id but changes its header data leads to `convertHeaderItem` being called again for that id, with the new value. Third, when `isInvalidateHeadersOnInsert()` is overridden to return false, no refresh happens on insert, but an explicit `invalidateHeaders()` still triggers one. A fourth, smaller case checks that `invalidateHeaders()` before `initEvent` returns without throwing.

@@ -21,13 +21,19 @@
 public abstract class UltimateRecyclerHeaderFrag<Adapter extends UltimateRecycleAdapter<Data>, Data>
         extends UltimateRecyclerFrag<Adapter, Data> implements HeaderListFragImp<Data> {
 
+    /**
+     * sticky header 装饰, initEvent 之后才有值
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+
 
     @Override
     public void initEvent(Bundle savedInstance) {
         // Must come first: the decoration is built on getAdapter(), which is null until
         // super.initEvent() sets the adapter.
         super.initEvent(savedInstance);
-        addItemDecoration(new StickyRecyclerHeadersDecoration(getAdapter()));
+        mHeadersDecoration = buildHeadersDecoration(getAdapter());
+        addItemDecoration(mHeadersDecoration);
     }
 
     /**
@@ -39,6 +45,25 @@
 
     public void setOnHeaderLongClickListener(UltimateRecycleAdapter.OnHeaderLongClickListener listener) {
         getAdapter().setOnHeaderLongClickListener(listener);
+    }
+
+    /**
+     * 清除 sticky header 缓存, header 内容或分组变化后调用
+     * Drops the cached header views so they are rebuilt from the current data on the next draw.
+     * Does nothing before initEvent() has created the decoration.
+     */
+    public void invalidateHeaders() {
+        if (mHeadersDecoration == null) {
+            return;
+        }
+        mHeadersDecoration.invalidateHeaders();
+    }
+
+    /**
+     * @return the sticky header decoration, or null before initEvent()
+     */
+    public StickyRecyclerHeadersDecoration getHeadersDecoration() {
+        return mHeadersDecoration;
     }
 
 
@@ -60,11 +85,26 @@
                 new HashMap<Integer, Data>(), getHeaderItemViewRes());
     }
 
+    /**
+     * 子类可重写, 自定义 sticky header 装饰
+     * Called once from initEvent() with the adapter that buildAdapter() produced.
+     *
+     * @param adapter
+     * @return
+     */
+    protected StickyRecyclerHeadersDecoration buildHeadersDecoration(Adapter adapter) {
+        return new StickyRecyclerHeadersDecoration(adapter);
+    }
+
     @Override
     public void insertAllData(List<Data> datas, Map<Integer, Data> headerData, boolean isRemoveAll) {
         // Items and their header entries are passed together, so the map keys line up with the new
         // list.
         getAdapter().insertAll(datas, headerData, isRemoveAll);
+        // Cached header views still hold the old header data; rebuild them from the new map.
+        if (isInvalidateHeadersOnInsert()) {
+            invalidateHeaders();
+        }
     }
 
 
@@ -89,6 +129,8 @@
         @Override
         protected long convertHeaderId(int position, Data data) {
             // Consecutive items that return the same id are grouped under one sticky header.
+            // Header views are cached by id, so call invalidateHeaders() when the header content
+            // for an unchanged id changes outside insertAllData().
             return UltimateRecyclerHeaderFrag.this.convertHeaderItemId(position, data);
         }
     }
@@ -107,5 +149,15 @@
     protected abstract long convertHeaderItemId(int position, Data data);
     // --------------- 子类实现 header item -----------e
 
+    /**
+     * 子类可重写, 返回 false 则 insertAllData 后不自动刷新 header 缓存
+     * (e.g. paging where existing headers never change); invalidateHeaders() still works.
+     *
+     * @return
+     */
+    protected boolean isInvalidateHeadersOnInsert() {
+        return true;
+    }
+
 
 }
